When the authentication screen is used without Google or Facebook sign-in, it still shows the divider and the sign-in info text at the bottom, with no buttons beneath them. Show both only when at least one social provider is offered, so the screen doesn't end in a dangling section.

The KDoc says that leaving `onGoogleSignIn` or `onFacebookSignIn` at its null default removes that provider's button. The `HorizontalDivider` and the `Text` for `connectionChoiceFragment_signIn_info` ignore those callbacks, and the comment above them admits they are drawn even when no social callback is given. The `Row` that follows is empty when both are null, so the divider and the text introduce nothing. The string probably refers to signing in through a provider, which would make it misleading as well as useless in that case.

I will draw the divider and the text only when `onGoogleSignIn != null || onFacebookSignIn != null`. The condition has to be an "or", because a single provider still needs its introduction. A new parameter for hiding the section would let a caller contradict the callbacks, which already say what is offered. I leave the `Row` outside the condition: with both callbacks null it has no children and no modifier of its own, so wrapping it would only reindent more code for no visible gain.

With both callbacks null, the present code emits the divider, the info text and an empty `Row` after the sign-up button; the new code emits only the empty `Row`. With a Google callback and a null Facebook callback, the condition is true, so the divider and text appear with the same paddings, colors and font size as now. The paddings of 24 above the divider, 24 above the text and 16 below it belong to those two elements, so they disappear with them and leave no blank gap.

The KDoc must also say what happens when both callbacks are null, since a caller relying on the defaults will see a shorter screen. A Compose UI test should cover four cases: neither callback, Google only, Facebook only, and both. The info text should be absent in the first case and present in the other three.

@@ -46,7 +46,8 @@
 
 /**
  * onSignIn and onSignUp are required and run on every tap of their buttons; leaving onGoogleSignIn
- * or onFacebookSignIn at its null default removes that provider's button.
+ * or onFacebookSignIn at its null default removes that provider's button. When both are null, the
+ * divider and the info text that introduce the social buttons are left out too.
  */
 @Composable
 fun AuthenticationScreen(
@@ -166,18 +167,20 @@
             height = dim.dimen_50,
             onClick = { onSignUp() }
         )
-        // The divider and the info text below it are drawn even when no social callback is given.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = dim.dimen_24),
-            color = colorResource(R.color.divider)
-        )
-        Text(
-            text = stringResource(R.string.connectionChoiceFragment_signIn_info),
-            modifier = Modifier
-                .padding(top = dim.dimen_24, bottom = dim.dimen_16),
-            color = colorResource(id = R.color.colorOnBackground),
-            fontSize = dim.fs_16
-        )
+        // The divider and the info text introduce the social buttons, so one callback is enough.
+        if (onGoogleSignIn != null || onFacebookSignIn != null) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = dim.dimen_24),
+                color = colorResource(R.color.divider)
+            )
+            Text(
+                text = stringResource(R.string.connectionChoiceFragment_signIn_info),
+                modifier = Modifier
+                    .padding(top = dim.dimen_24, bottom = dim.dimen_16),
+                color = colorResource(id = R.color.colorOnBackground),
+                fontSize = dim.fs_16
+            )
+        }
         // The Row has no width modifier, so it wraps its buttons and the Column centers it; with
         // both callbacks null it is empty.
         Row(
